The badge form of `IconWithText` accepts any tint, but it always draws its icon and text in the dark text colour. On a dark or strongly saturated tint the content almost disappears, and the composable gives callers no way around that. The badge should stay readable on whatever tint it is given: the dark text colour should remain wherever it reads well, and the icon and text should turn white where the tint is too dark for it. Translucent tints should be judged by how they look on screen. Existing calls must keep compiling, and light badges must look as they do today.

The badge overload of `IconWithText` takes a `backGroundTint` from the caller, paints it as a rounded background, and hands the plain overload a fixed `colorResource(R.color.text_color)`. Its own documentation says that this colour is chosen so that the content reads on a light tint. Nothing in the signature limits callers to light tints, though, and nothing in the body reacts to a dark one. The assumption lives only in a comment, and when it fails, the icon and the text fail together, because both take the same colour.

A blue badge shows the problem, and a yellow one does not. I take `text_color` as pure black for the arithmetic; the real resource is probably a little lighter. With `Color.Blue` as the tint, the relative luminance of the ground is about 0.072, so black on it has a contrast ratio of about 2.4 to 1, which is hard to read. White on the same ground reaches about 8.6 to 1. Today the badge uses the dark colour anyway; afterwards it uses white. With `Color.Yellow`, black has a ratio of about 19.6 to 1, so the dark colour is used both before and after.

One option is to add a content colour parameter and let each caller decide. That moves the same judgement to every call site, and a caller who does not think about it still gets an unreadable badge. The badge already owns this decision, since it picks `text_color` itself, so I keep the choice there. The signature stays as it is, and existing calls compile without being touched.

A simpler rule would be a luminance cut-off such as 0.5, with white below it and dark above. That would repaint many mid-tone badges on which the dark colour reads perfectly well. I would rather measure the contrast between the actual text colour and the ground, and keep the dark colour whenever it reaches 4.5 to 1, the ratio that WCAG level AA asks for normal-size text. The check then follows the real value of `text_color`, even if the resource is changed later, and light badges keep the look they have.

Below that ratio, white is not automatically better. Suppose `text_color` were the grey `#333333`, with a luminance of about 0.033, on a ground of luminance 0.3. The dark colour gives about 4.2 to 1 and misses the limit, but white gives only 3 to 1. So the fallback compares the two and moves to white only when white has the strictly higher ratio. The outcome is never less readable than the dark colour against the ground being measured.

Translucency is the case that is easiest to get wrong. `luminance()` looks at the colour components and ignores alpha, so `Color.Blue` at 10 percent alpha would measure as dark as solid blue. On a white screen that tint is really a very pale blue with a luminance of about 0.80, where black has a ratio of about 17 to 1 and white only about 1.2 to 1. Judging the raw tint would therefore break a badge that works today. I composite the tint over a backdrop first, and the dark colour is then kept.

The badge does not know what is drawn behind it, so that backdrop has to be an assumption. `MaterialTheme.colors.surface` is the sensible one, because it follows the theme and comes from the Material library whose `Icon` and `Text` the file already imports. An opaque tint hides the backdrop completely, so the assumption matters only for translucent tints; a fully transparent tint simply measures as the surface. If some screen places a translucent badge on a ground very different from the surface, the choice could be wrong there, and that still has to be checked in the callers. I composite the content colour over the ground as well, in case `text_color` itself carries alpha.

The background still receives the caller's original `backGroundTint`, not the composited colour, so translucent badges go on blending with what is really behind them. The padding and the shape do not change either. The documentation does have to change in two places: the file header says that the badge builds its look only through the modifier, and the badge's own comment promises the dark colour unconditionally.

A test should render the badge under a light theme and check the content colour for four tints: a pale one that keeps `text_color`, `Color.Black` that gives white, `Color.Blue` at 10 percent alpha that keeps `text_color`, and `Color.Transparent` that also keeps it. The pale and translucent cases protect today's appearance, while the black case pins the new behaviour. Since the helpers are private, the test should go through the composable, for example by sampling pixels from a captured image.

@@ -1,7 +1,7 @@
 /*
  * Draws a clock icon beside a line of right-to-left text in one colour, in two forms: a plain row
- * tinted by the caller's colour, and a badge overload that builds its look only through the
- * modifier it passes down to the plain row.
+ * tinted by the caller's colour, and a badge overload that builds its look through the modifier
+ * and the colour it passes down to the plain row, choosing that colour to be readable on its tint.
  */
 package ir.zaltavel.courier.newarch.core.design
 
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
@@ -60,11 +63,17 @@
 }
 
 /**
- * The same icon and text on a badge: the tint fills the badge's rounded ground, and the icon and text take the dark
- * text colour so that they read on a light tint.
+ * The same icon and text on a badge: the tint fills the badge's rounded ground, and the icon and
+ * text take the dark text colour wherever it reads on that ground, or white where the tint is too
+ * dark for it.
  */
 @Composable
 fun IconWithText(modifier: Modifier = Modifier, backGroundTint: Color, text: String) {
+    // A translucent tint lets through whatever lies behind the badge. The badge does not know what
+    // that is, so the theme's surface stands in for it when the content colour is chosen.
+    val ground = backGroundTint.compositeOver(MaterialTheme.colors.surface)
+    val contentColor = badgeContentColor(ground, preferred = colorResource(R.color.text_color))
+
     // Modifier order matters: the background is drawn at the caller's bounds first, then padding
     // shrinks the content inside it, so the tint shows as a margin around icon and text.
     IconWithText(
@@ -72,6 +81,31 @@
             .background(color = backGroundTint, shape = RoundedCornerShape(dimensionResource(R.dimen._8dp)))
             .padding(horizontal = dimensionResource(R.dimen._8dp), vertical = dimensionResource(R.dimen.base_4)),
         text = text,
-        color = colorResource(R.color.text_color),
+        color = contentColor,
     )
 }
+
+/**
+ * Contrast ratio from which the dark text colour is kept on a badge; WCAG level AA asks this much
+ * of text at normal size.
+ */
+private const val MIN_BADGE_CONTRAST = 4.5f
+
+/**
+ * Returns [preferred] if it reads on the opaque [ground], and otherwise white, unless white would
+ * stand out no better than [preferred] does.
+ */
+private fun badgeContentColor(ground: Color, preferred: Color): Color {
+    val preferredContrast = contrastRatio(preferred, ground)
+    if (preferredContrast >= MIN_BADGE_CONTRAST) return preferred
+    return if (contrastRatio(Color.White, ground) > preferredContrast) Color.White else preferred
+}
+
+/** WCAG contrast ratio of [content] drawn on [ground], from 1 (no contrast) to 21. */
+private fun contrastRatio(content: Color, ground: Color): Float {
+    val contentLuminance = content.compositeOver(ground).luminance()
+    val groundLuminance = ground.luminance()
+    val lighter = maxOf(contentLuminance, groundLuminance)
+    val darker = minOf(contentLuminance, groundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
